The log, webhook and push-token cases in CloudJobsTest stop at the first moment the stand-in server holds one matching request. A job that sends the same thing again a moment later still passes, and nothing here covers a webhook that is switched off. People on the receiving end would notice doubled goals or repeated error logs. These cases should fail when a job sends more than it should. They should also cover a second log, a second goal, a replacement token and a switched-off webhook. Every existing check should stay.

The three cases that read recorded requests share one shape. Each starts a job, then calls awaitValue on server.recorded for a path followed by singleOrNull, and goes on to inspect the body or headers. That proves a request arrives. It says very little about how many arrive, although singleOrNull reads as if it did.

The gap is one of timing. singleOrNull gives a value as soon as the list holds exactly one element, and awaitValue hands that value back. Whatever reaches the server after that instant is never looked at. The case then finishes, the server is stopped by stopServer, and a late second request leaves no trace in the outcome.

Take the webhook case with its goal by Seven. Suppose the dispatcher posts it at once and posts it again 100 milliseconds later because of a faulty retry. Under the present line the first poll that sees one record returns it, the checks on that record hold, and the case passes. Under the new line the same first record ends the waiting, half a second goes by, the list is read again with two records in it, and the comparison of 1 with 2 fails with the path in the message.

The opposite timing is awkward too. If both copies land between two polls, singleOrNull sees two elements and gives null, so awaitValue keeps on waiting for a state that cannot return. It probably ends in a timeout that suggests nothing was sent, when the truth is that too much was sent. Waiting for at least the expected number, and only then comparing exactly, turns that into a plain count mismatch.

So I want one private helper, settledRequests, taking a path and an expected count that defaults to one. It waits until at least that many requests are recorded, sleeps 500 milliseconds, reads the list afresh and checks its size. It returns the list, so the callers can go on to read bodies and headers as they do now. The fresh read matters, because the list seen while waiting may be a copy taken before the late arrival.

I consider putting a sleep and a size check into each case instead. That would repeat three lines at every call and make it easy to forget one. Changing awaitValue itself is worse: it is a general polling function, the log case also uses it to watch a Room table, and a quiet period has no meaning there. The recorded-request question belongs next to the server that answers it, in this class.

The expected count also gives me silence for free. With a count of zero the waiting condition holds at once, since an empty list already has at least zero elements, so the helper amounts to a half-second pause followed by a check that nothing came. I do not need a second function for the negative case, and the failure message has the same form.

That is what the switched-off webhook needs. The present case only ever passes true as the first argument of saveWebhookSettings, which is probably the on switch. The new case passes false with the same address, dispatches a goal by Seven and expects no request. Silence alone is weak evidence, since a wrong address would produce it as well. So the case then switches the webhook on, dispatches a goal by Nine and expects exactly one request, naming Nine. If the dispatcher held Seven back and released it later, the count would be two and the case would fail.

Two goals in a row deserve their own case, because a fix for doubled posts could easily go too far and swallow a genuine second event. Both dispatches use the event GOAL and the same game, differing only in the scorer. I expect two requests and compare the scorers as a set. The posts may run concurrently, so a comparison by order would assert something that nobody promises. With the count fixed at two, a set of two names still rules out one goal posted twice.

For the logs the interesting moment is the second entry. The present case checks that the posted row leaves Room, but not that a later flush leaves the first message alone. The new case posts Clock desync, waits for the table to be empty, enqueues Horn failure and expects the two messages in that order. If the first were resent along with the second, three requests would be recorded and the count would fail. Order is safe to assert here, because the second entry is only created once the first has been received.

The token case grows in place, as it already has the service at hand. After the check on fcm-token-1 it delivers fcm-token-2 and expects the recorded tokens to be exactly those two, in that order. A service that registers its old token along with the new one would show three requests. One that registers only the first token it ever sees would never reach two, and the wait would not be satisfied. The same reasoning on order applies, since the first request is already in before the second token exists.

The cost is time. There are nine calls to the helper across these cases, so the class takes about four and a half seconds longer in total. I accept that, because absence can only be observed by waiting. Half a second is a compromise: a duplicate that comes later than that still escapes, so the helper narrows the gap rather than closing it. A much longer wait would punish every run for a rare fault.

Nothing is loosened. The checks on the message, the event and authorization headers and the first token still run on the same kind of record, now taken with single() from a list already known to hold one. The log case keeps its wait for the empty table. I leave the helper's return type to inference, as it simply passes on what the server stand-in returns, and no import is needed.

What remains to be confirmed is how the jobs behave under the stricter count. I assume that each of them sends once, which is probably the intention, but the present lines do not establish it. If one of these cases fails when first run, the place to look is the job and its retry path, not the count. Relaxing the number to make it pass would bring back exactly the blind spot described above.

@@ -43,6 +43,19 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Waits until [path] has received [count] requests, then listens a little longer and checks
+     * that no further one came. A [count] of 0 checks that the path stays silent. Returns the
+     * recorded requests.
+     */
+    private fun settledRequests(path: String, count: Int = 1) = run {
+        // At least, not exactly: surplus requests then fail the count below instead of timing out.
+        awaitValue { server.recorded(path).takeIf { it.size >= count } }
+        // Gives a repeated or unwanted request time to arrive.
+        Thread.sleep(500)
+        server.recorded(path).also { assertEquals("Requests to $path", count, it.size) }
+    }
+
     @Test
     fun cloudSyncPushesPullsAndReadsBack() = runBlocking {
         val c = signedInContainer(server)
@@ -118,7 +131,7 @@
         c.settings.saveTelemetryEnabled(true)
         c.logs.enqueueError("Clock desync", "at Clock.tick")
         // Each recorded request is a JSON object with `body` and `headers`.
-        val posted = awaitValue { server.recorded("api/logs/errors").singleOrNull() }
+        val posted = settledRequests("api/logs/errors").single()
         assertEquals("Clock desync", posted["body"]!!.jsonObject["message"]!!.jsonPrimitive.content)
         // The block yields the list only once it is empty, that is, once the posted row has been
         // deleted from Room.
@@ -127,6 +140,20 @@
     }
 
     @Test
+    fun laterLogIsPostedWithoutResendingTheFirst() = runBlocking {
+        val c = appContainer(server.baseUrl)
+        c.settings.saveTelemetryEnabled(true)
+        c.logs.enqueueError("Clock desync", "at Clock.tick")
+        settledRequests("api/logs/errors")
+        // The first row has to be gone from Room before the second one joins the queue.
+        awaitValue { runBlocking { c.database.pendingLogDao().pending().takeIf { it.isEmpty() } } }
+        c.logs.enqueueError("Horn failure", "at Horn.sound")
+        val messages = settledRequests("api/logs/errors", count = 2)
+            .map { it["body"]!!.jsonObject["message"]!!.jsonPrimitive.content }
+        assertEquals(listOf("Clock desync", "Horn failure"), messages)
+    }
+
+    @Test
     fun webhookPostsScoreWithHeaders() = runBlocking {
         val c = appContainer(server.baseUrl)
         c.settings.saveWebhookSettings(true, "${server.baseUrl}/webhook/score", "hook-secret")
@@ -134,7 +161,7 @@
         val away = c.teams.saveTeam("Hook Away")
         val game = c.games.createGame(home, away, RulePack.HOUSE, id = "hook-game")
         c.webhookDispatcher.dispatch("GOAL", game.game, game.state, mapOf("scorer" to "Seven"))
-        val record = awaitValue { server.recorded("webhook/score").singleOrNull() }
+        val record = settledRequests("webhook/score").single()
         val headers = record["headers"]!!.jsonObject
         // Header names are read in lower case from the record.
         assertEquals("GOAL", headers["x-dordetor-event"]!!.jsonPrimitive.content)
@@ -146,13 +173,51 @@
     }
 
     @Test
+    fun everyGoalIsPostedToWebhookOnce() = runBlocking {
+        val c = appContainer(server.baseUrl)
+        c.settings.saveWebhookSettings(true, "${server.baseUrl}/webhook/score", "hook-secret")
+        val home = c.teams.saveTeam("Hook Home")
+        val away = c.teams.saveTeam("Hook Away")
+        val game = c.games.createGame(home, away, RulePack.HOUSE, id = "hook-goals")
+        // Same event and same game: only the scorer tells the two goals apart.
+        c.webhookDispatcher.dispatch("GOAL", game.game, game.state, mapOf("scorer" to "Seven"))
+        c.webhookDispatcher.dispatch("GOAL", game.game, game.state, mapOf("scorer" to "Nine"))
+        val scorers = settledRequests("webhook/score", count = 2)
+            .map { it["body"]!!.jsonObject["details"]!!.jsonObject["scorer"]!!.jsonPrimitive.content }
+        // Compared as a set, because the two posts may overtake each other.
+        assertEquals(setOf("Seven", "Nine"), scorers.toSet())
+    }
+
+    @Test
+    fun webhookStaysSilentWhileSwitchedOff() = runBlocking {
+        val c = appContainer(server.baseUrl)
+        c.settings.saveWebhookSettings(false, "${server.baseUrl}/webhook/score", "hook-secret")
+        val home = c.teams.saveTeam("Hook Home")
+        val away = c.teams.saveTeam("Hook Away")
+        val game = c.games.createGame(home, away, RulePack.HOUSE, id = "hook-off")
+        c.webhookDispatcher.dispatch("GOAL", game.game, game.state, mapOf("scorer" to "Seven"))
+        settledRequests("webhook/score", count = 0)
+        // Switched on, the same address receives the next goal, so the silence above came from the
+        // switch. The goal scored while it was off is not sent afterwards.
+        c.settings.saveWebhookSettings(true, "${server.baseUrl}/webhook/score", "hook-secret")
+        c.webhookDispatcher.dispatch("GOAL", game.game, game.state, mapOf("scorer" to "Nine"))
+        val body = settledRequests("webhook/score").single()["body"]!!.jsonObject
+        assertEquals("Nine", body["details"]!!.jsonObject["scorer"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun newTokenIsRegisteredWhenSignedIn() {
         signedInContainer(server)
         // `create()` runs the service's onCreate before the callback is invoked.
         val service = Robolectric.buildService(DordeTorMessagingService::class.java).create().get()
         service.onNewToken("fcm-token-1")
-        val record = awaitValue { server.recorded("api/v1/push/register-token").singleOrNull() }
+        val record = settledRequests("api/v1/push/register-token").single()
         assertEquals("fcm-token-1", record["body"]!!.jsonObject["token"]!!.jsonPrimitive.content)
+        // A replacement token is registered in its turn, and the first one is not sent again.
+        service.onNewToken("fcm-token-2")
+        val tokens = settledRequests("api/v1/push/register-token", count = 2)
+            .map { it["body"]!!.jsonObject["token"]!!.jsonPrimitive.content }
+        assertEquals(listOf("fcm-token-1", "fcm-token-2"), tokens)
     }
 
     @Test
